The update-prompt tests leave two paths of the startup dialog unchecked. Nothing shows that the back key is ignored on the forced dialog (status 1) and that init stays blocked there. Nothing shows that accepting the optional dialog (status 2) starts the same download as the forced one. The optional dialog is also never shown to be cancellable with a visible "later" button, which is the opposite of what the forced test asserts. These are the cases most likely to regress quietly, so the suite should cover them.

Reading the shadow DownloadManager's queued requests should also be possible without repeating the reflection each time.

Today the suite drives the update prompt in three ways. The forced dialog is accepted through its positive button. The optional dialog is dismissed with the negative button, or closed with the back key. On the forced side, `forcedUpdateDownloadsAndInstallsThroughFileProvider` asserts that the dialog is not cancelable and that the negative button is not shown. The one input that a non-cancelable dialog is supposed to swallow, the back key, is never tried. If the app ever wired a key listener that dismissed it and carried on, init would run past a mandatory update and no test would notice.

The optional side has the mirror gap. `optionalUpdateCanBePutOffAndInitGoesOn` clicks the negative button but never asserts that the button is visible, or that the dialog reports itself cancelable. The back-key test relies on that, because `Dialog.onBackPressed` only cancels when the dialog is cancelable. I want to state the contrast with the forced case right where it applies: `shadowOf(d).isCancelable()` is true, and the negative button `isShown()`. These two checks go after the existing `assertFalse(inited())` in that test, so it keeps everything it already checks.

The third gap is accepting an optional update. The positive button on a status 2 dialog is presumably the same "update now" action as on a status 1 dialog, so it probably enqueues the APK from `insurl` through DownloadManager. A new test clicks the positive button, idles the main looper as the forced test does, and asserts that the DownloadManager from `d.getContext()` has exactly one request whose URI is `SdkServer.baseUrl() + "/apk/game.apk"`. I deliberately do not assert anything about init in that test. Whether the app lets init go on while an optional download runs is a behaviour I would have to check first, and the task is only about the download starting.

For the back key on the forced dialog, the test calls `d.onBackPressed()`, idles the main looper, then asserts `d.isShowing()` is still true and `inited()` is still false. Take the status 1 input as an example. Today nothing exercises this path. With the new test, a non-cancelable dialog ignores the back press, so the dialog stays up and the GameActivity log has no "init success". If the dialog became cancelable, `isShowing()` would turn false and the test would fail at once. The looper idle matters. Without it, a dismissal or init posted to the main thread would not have run yet, and the assertions would pass vacuously.

Both the forced test and the new optional-accept test need the queued requests, and so does the `YJDownloadManager` test at the end. Each of those reads `ShadowDownloadManager`'s private static `requestMap` through `ReflectionHelpers.getStaticField`. That reflection is the fragile part: if the shadow's field were renamed, it would have to be fixed in several places. So I add a small private static helper, `queuedRequests()`, that returns that map, and I move the explanation of why reflection is needed into its Javadoc. The forced test keeps its comment about the id being the one the completion broadcast must carry, shortened now that the reflection detail lives on the helper. The last test just calls the helper. The assertions around these call sites stay exactly as they are.

I considered a parameter on `updateDialog` for the button to press, folding accept and put-off into one helper. But the existing tests do different things after obtaining the dialog: one idles and inspects DownloadManager, another waits for init. A plain dialog accessor followed by explicit steps reads better. Pulling the entire positive-click-and-fetch-request sequence into a helper would also hide the `getRequestCount` assertion, which is one of the checks I want visible in both tests.

On edge cases, the optional-accept test reads the first value of the request map. That is sound only because it also asserts the request count is 1, the same pattern the forced test uses before taking `keySet().iterator().next()`. The map is static on the shadow, so these tests depend on Robolectric resetting it between tests. The forced test's existing count of 1 already depends on that, so the new test adds no new assumption.

No check is loosened. The forced install assertions, the FileProvider URI, the read-permission flag and the `YJDownloadManager` answers stay exactly as they are. The suite simply gains the back-key case for status 1, the accept case for status 2, and the two cancelability and visibility checks on the optional dialog.

@@ -89,6 +89,14 @@
         return ShadowLog.getLogsForTag("GameActivity").stream().anyMatch(l -> l.msg.equals("init success"));
     }
 
+    /**
+     * The requests the app handed to DownloadManager, keyed by the id enqueue returned.
+     * ShadowDownloadManager keeps them in a private static map, so it is read by reflection.
+     */
+    private static Map<Long, DownloadManager.Request> queuedRequests() {
+        return ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
+    }
+
     @Test
     public void forcedUpdateDownloadsAndInstallsThroughFileProvider() throws Exception {
         AlertDialog d = updateDialog(1);
@@ -103,10 +111,9 @@
         Context ctx = d.getContext();
         DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        // ShadowDownloadManager keeps its requests in a private static map; reading it by
-        // reflection gives the id the app got from enqueue, which the completion broadcast must
-        // carry.
-        Map<Long, DownloadManager.Request> queued = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
+        // The queued requests are keyed by the id the app got from enqueue, which the completion
+        // broadcast must carry.
+        Map<Long, DownloadManager.Request> queued = queuedRequests();
         long id = queued.keySet().iterator().next();
         DownloadManager.Request request = queued.get(id);
         assertEquals(SdkServer.baseUrl() + "/apk/game.apk", shadowOf(request).getUri().toString());
@@ -134,9 +141,34 @@
     }
 
     @Test
+    public void forcedUpdateIgnoresBackAndKeepsInitWaiting() {
+        AlertDialog d = updateDialog(1);
+        // The back key on the forced dialog must neither close it nor let init run.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertFalse(inited());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedDownloadsTheSameApk() {
+        AlertDialog d = updateDialog(2);
+        // Accepting the optional update starts the same download as the forced one.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager dm = (DownloadManager) d.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = queuedRequests().values().iterator().next();
+        assertEquals(SdkServer.baseUrl() + "/apk/game.apk", shadowOf(request).getUri().toString());
+    }
+
+    @Test
     public void optionalUpdateCanBePutOffAndInitGoesOn() {
         AlertDialog d = updateDialog(2);
         assertFalse(inited());
+        // Unlike the forced dialog, the optional one can be cancelled and shows its negative button.
+        assertTrue(shadowOf(d).isCancelable());
+        assertTrue(d.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // Init must not run while the optional dialog is up; the negative button puts the update
         // off and lets it go on.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -161,7 +193,7 @@
         YJDownloadManager manager = new YJDownloadManager(act, (state, path) -> answers.add(state + " " + path));
         ((DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(new DownloadManager.Request(Uri.parse(url)));  // ids start at 1, as on a device
         manager.startDownload(url, "first.apk");
-        Map<Long, DownloadManager.Request> queued = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "requestMap");
+        Map<Long, DownloadManager.Request> queued = queuedRequests();
         // downloadId is the id from the manager's own enqueue; marking that request successful and
         // broadcasting its id must yield exactly one answer.
         long first = ReflectionHelpers.getField(manager, "downloadId");
